The plant tab tests check the pages' date labels and fetch the expected server replies for a given date, but they read the clock at different moments. `today` and `month` are fixed when the test object is built, before login and start-up. The day, month or year before is read from the clock again in the middle of each test. A test that runs across midnight, or across a month or year end, can then expect a date the page never shows, or ask the server for the wrong period. Every expected date should come from one clock reading, taken when the pages read theirs.

The test class keeps two date strings as final fields, `today` and `month`, set from `LocalDate.now()` and `YearMonth.now()` when the test object is built. The tests use them for two things. They compare them with the pages' date labels, for example `assertEquals(month, energy.dateText...)` and the fee form's `dt` extra. They also build the `dt` parameter of the reply each chart is compared with. The arrow tests need the period before as well. For that they call the clock a second time, in the middle of the test, after `open` and several clicks: `LocalDate.now().minusDays(1)` in the monitor and generation tests, `YearMonth.now().minusMonths(1)` in the generation and income tests, and `Year.now().minusYears(1)` in the same two.

So within one test there are two or more clock readings. None of them is taken at the moment that matters. The pages read the clock themselves when they are created, and that happens inside `open`, after `TestSupport.startMain()` has logged in and built the main screen. That start-up talks to a server, so it probably takes a noticeable time, while the field initialisers run before any of it.

Two ways this goes wrong follow from the lines as they stand. First, suppose the test object is built at 23:59:58 on 2024-03-31 and the pages start at 00:00:03 on 2024-04-01. The fields hold "2024-03-31" and "2024-03", but the labels show "2024-04-01" and "2024-04". Then `assertEquals(month, energy.dateText...)` fails, the fee form's `dt` check fails, and the first chart comparison asks the server for March while the chart shows April.

Second, suppose the pages start at 23:59:59 on 2024-03-31 and the previous arrow is clicked a few seconds later, after midnight. The page steps from its own date to "2024-03-30". The test, though, computes `yesterday` as `LocalDate.now().minusDays(1)`, which by then is "2024-03-31". The label assertion fails, and the `currentline` reply fetched for comparison is for the wrong day. The same happens with `lastMonth` across a month end and `lastYear` across New Year.

The root cause is that the expected dates are not tied to the date the pages started from. The fix is to read the clock exactly once per test, as close as possible to where the pages read it. Every other expected date should then be stepped from that single reading instead of asking the clock again.

Every test that uses a date calls `open` first, because `open` is what starts the main screen. So `open` is the natural place for the reading: just before `TestSupport.startMain()`. I keep a `LocalDate day` field next to `today` and `month`, and set all three there. `today` is `day.toString()` and `month` is `YearMonth.from(day).toString()`, so the ISO forms are the same yyyy-MM-dd and yyyy-MM strings as now. `yesterday` becomes `day.minusDays(1)`, `lastMonth` becomes `YearMonth.from(day).minusMonths(1)`, and `lastYear` becomes `Year.from(day).minusYears(1)`. Their `toString` forms are unchanged too: a four-digit year for `Year`, which is what the year-mode label and `getMonthEnergyByYear` take.

I considered a smaller step: keep the field initialisers and only derive the earlier periods from `today` and `month`. That makes the expected dates agree with each other, but it leaves a gap before the pages' reading that is only slightly larger than the one the reading in `open` leaves, since building the test object and `open` both come before start-up. Across that gap the first label check would still fail.

I also considered reading the expected date back from the page's own label after `open`. That would remove the race entirely, but it would no longer check that the page starts on the current date. It would loosen `assertEquals(month, energy.dateText...)` and the fee form check into tautologies, so I keep a real clock reading.

The fields lose `final`, because they are now assigned in `open` rather than at construction. That matches how `main` already works. The class header already warns that `main` is set by `open` and that `open` must run first. I extend that sentence to the date fields, and rewrite the fields' own doc comment, which currently says the strings are "taken once when the test object is built" — that would become false. The `open` javadoc also gains a mention that it reads the date first.

`monitorPageTheSystemRecreatedTakesThePlantItIsGiven` never calls `open` and never touches a date, so leaving `day`, `today` and `month` unset there is harmless. The imports stay as they are: `LocalDate`, `Year` and `YearMonth` are all still used, `LocalDate` through `now` once in `open` and the step methods, `Year` and `YearMonth` now through `from` and the step methods rather than `now`.

A window remains between the reading in `open` and the pages' own reading, spanning login and start-up. A test can still fail if midnight falls in login and start-up, but no longer if it falls in the clicks that follow.

The stepping itself does not change: the monitor and day-mode arrows are still expected to go back one day, month mode one month and year mode one year. Every assertion stays in place. Only the source of the expected date moves, so no check is dropped or loosened. With the first example above, the reading still happens before start-up, shortly after 23:59:58 on 2024-03-31, so `month` is "2024-03" and still differs from the label and the fee form. With the second example, `day` is 2024-03-31, so `yesterday` is "2024-03-30", the same as the page after its previous arrow.

@@ -5,8 +5,9 @@
  * page's chart holds data; the click, pick and switchCompany helpers wait until the chart's data
  * object is replaced, so every assertion reads a chart only after the new reply is in. Company 1's
  * total is asked with company_id=1, a single plant with company_id=0 and its plant_device_id, and
- * after switching to row 2 the charts show company_id=3. The field main is set by open and reused
- * by switchCompany and the fee form checks, so open must run first.
+ * after switching to row 2 the charts show company_id=3. The fields main, day, today and month are
+ * set by open; main is reused by switchCompany and the fee form checks and the dates by every
+ * expected label and reply, so open must run first.
  */
 package app.demand;
 
@@ -48,14 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlantFragmentTest {
     /**
-     * ISO forms yyyy-MM-dd and yyyy-MM, the same strings the date labels show and the dt parameter
-     * takes; taken once when the test object is built.
+     * The date the pages start from, read once in open just before the main screen is started, so
+     * it is the day the pages read from the clock themselves. Every earlier date a test expects
+     * (the day, month or year before) is stepped from it instead of reading the clock again.
      */
-    private final String today = LocalDate.now().toString(), month = YearMonth.now().toString();
+    private LocalDate day;
+    /** ISO forms yyyy-MM-dd and yyyy-MM of day, the same strings the date labels show and the dt parameter takes. */
+    private String today, month;
     private MainActivity main;
 
-    /** Logs in, opens the main screen, taps the plant tab and switches its pager to the page; waits for its chart. */
+    /** Reads the date, logs in, opens the main screen, taps the plant tab and switches its pager to the page; waits for its chart. */
     private Fragment open(int page) {
+        // The clock is read here, right before the pages read it, so a test running across
+        // midnight or a month or year end still expects the dates the pages show.
+        day = LocalDate.now();
+        today = day.toString();
+        month = YearMonth.from(day).toString();
         main = TestSupport.startMain().get();
         main.findViewById(R.id.linear_analyse).performClick();
         // The plant fragment appears only after the tab click is handled, so its tag is looked up
@@ -211,7 +220,8 @@
         // The segment stays on current, so the previous arrow reloads the phase curves of the day
         // before, checked here on phase A.
         click(monitor.getView().findViewById(R.id.im_date_pre), monitor.tripleChart);
-        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Stepped from the day the page started on, not from a second clock reading.
+        String yesterday = day.minusDays(1).toString();
         assertEquals(yesterday, monitor.dateText.getText().toString());
         assertLine(monitor.tripleChart, 0, server("currentline", "company_id=0&plant_device_id=2002&dt=" + yesterday)
                 .getJSONObject("data").getJSONArray("A"));
@@ -243,7 +253,7 @@
         View page = energy.getView();
         // In the default month mode the previous arrow steps one month.
         click(page.findViewById(R.id.im_date_pre), energy.energyChart);
-        String lastMonth = YearMonth.now().minusMonths(1).toString();
+        String lastMonth = YearMonth.from(day).minusMonths(1).toString();
         assertEquals(lastMonth, energy.dateText.getText().toString());
         assertEnergy(energy, server("getDayEnergyByMonth", "company_id=1&dt=" + lastMonth).getJSONArray("data"));
 
@@ -251,7 +261,7 @@
         // single object, wrapped here in a one-element array so it compares as one bar at x 0.
         click(page.findViewById(R.id.radio_plant_dayEnergy), energy.energyChart);
         click(page.findViewById(R.id.im_date_pre), energy.energyChart);
-        String yesterday = LocalDate.now().minusDays(1).toString();
+        String yesterday = day.minusDays(1).toString();
         assertEquals(yesterday, energy.dateText.getText().toString());
         assertEnergy(energy, new JSONArray(Collections.singletonList(
                 server("getDayEnergyByDay", "company_id=1&dt=" + yesterday).getJSONObject("data"))));
@@ -259,7 +269,7 @@
         // Year mode steps a year and asks getMonthEnergyByYear with the year alone as dt.
         click(page.findViewById(R.id.radio_plant_yearEnergy), energy.energyChart);
         click(page.findViewById(R.id.im_date_pre), energy.energyChart);
-        String lastYear = Year.now().minusYears(1).toString();
+        String lastYear = Year.from(day).minusYears(1).toString();
         assertEquals(lastYear, energy.dateText.getText().toString());
         assertEnergy(energy, server("getMonthEnergyByYear", "company_id=1&dt=" + lastYear).getJSONArray("data"));
 
@@ -294,14 +304,14 @@
         PlantIncomeFragment income = (PlantIncomeFragment) open(2);
         View page = income.getView();
         click(page.findViewById(R.id.im_date_pre), income.incomeChart);
-        String lastMonth = YearMonth.now().minusMonths(1).toString();
+        String lastMonth = YearMonth.from(day).minusMonths(1).toString();
         assertEquals(lastMonth, income.dateText.getText().toString());
         assertBars(income.incomeChart, server("getDayProfitByMonth", "company_id=1&dt=" + lastMonth)
                 .getJSONObject("data").getJSONArray("data"), "subsidy", "use", "sold");
 
         click(page.findViewById(R.id.radio_plant_yearIncome), income.incomeChart);
         click(page.findViewById(R.id.im_date_pre), income.incomeChart);
-        String lastYear = Year.now().minusYears(1).toString();
+        String lastYear = Year.from(day).minusYears(1).toString();
         assertEquals(lastYear, income.dateText.getText().toString());
         // In year mode the fee form row is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.rela_plant_fee_form).getVisibility());
